When a `DispatchingLambda` lists members by name, it always lists everything. Kind 18 returns every declared and inherited function, kind 23 every class short name, and kinds 25 and 26 every member name. A caller interested in a few names has to discard the rest, and kind 18 has already resolved overrides for names nobody wanted.

Let callers set an optional `nameFilter` on the lambda that limits these four kinds to the names it accepts. Unwanted inherited names should not reach override resolution. Without a filter, results stay as they are, and kind 26 still returns null where it does today.

Four branches of `invoke` produce a listing keyed by name, and none of them takes any hint about which names matter. Kind 18 starts from `self.declaredFunctions()` and groups every `CallableMember` of the supertypes by name. Kind 23 drops only local classes and the entries of `ClassFilter.EXCLUDED`. Kind 25 adds every inherited and declared name to `result`, and kind 26 joins `declaredNames()`, the keys of `members.byName` and the optional names. A caller who wants one name pays for all of them and then filters the answer.

Filtering afterwards is merely awkward for the name sets, but for kind 18 it is wasteful. The loop over `original` handles each name in turn and resolves its function and non-function groups separately, so every inherited name costs resolution work even when its result is thrown away. Only code inside the branch can avoid that, because by the time the caller has the list, the loop has finished. This is the main reason to put the filter in the lambda.

I want one optional property, `nameFilter`, of type `((Name) -> Boolean)?`, with null as the default. `invoke` has no parameters, and adding one would change how the lambda is called, so a property set beforehand is the compatible choice. A small private helper, `accepts`, treats null as accepting every name, so each branch asks one question and does not repeat the null check. The property's documentation names the kinds that honour it and says that the others ignore it, since a silently ignored setting would otherwise be confusing.

In kind 18 the filter has to apply to both inputs. If I filtered only the supertype members, a declared function with a rejected name would still come first in the result. If I filtered only the declared ones, an inherited function with that name would still be resolved, and without the declared function that should override it. Applying the same test to `allFunctions` and to the members before `groupBy` keeps the two sides consistent: a name is either fully present on both sides or absent from both. The closing comment about declared functions being returned unchanged then needs to speak of the accepted ones.

Take a class that declares `run` and whose supertype has functions `run` and `close`, with a filter that accepts only `run`. Today `original` has an entry for `run` and one for `close`, and the loop visits both. With the filter, `original` holds only `run`, the declared `run` still heads the result, and `close` never enters the loop. With no filter, `functions.filter` yields the same functions in the same order, and the returned list is built with `+` in either case.

For kind 23 the test goes next to the two existing conditions, and it looks at `b.shortName`, because the short name is what the caller gets back. `shortName` is probably a `Name`, as the names in the other branches are; the compiler will confirm that. I put the test last, so a local or excluded class never reaches the caller's filter. Two qualified names that share an accepted short name both stay in the list, as they do now.

For kind 25 I prefer testing each name before it goes into `result` over filtering the finished set. The set is then filled exactly as today when no filter is set, so its iteration order cannot shift through an extra copy into another hash set. If the supertype contributes `size` and the proto declares the function `run` and the property `label`, the present result is all three names. With a filter accepting only `run`, it is just `run`. Declared names still have to go through `NameLookup.getName` first, because the filter works on `Name` and not on the value stored in the proto.

Kind 26 has one case that needs care. When `optionalNames()` returns null, the branch returns null, and a filter must not turn that into an empty set, because the two probably mean different things to the caller. I therefore return null early and filter only the joined names. A filter that rejects everything gives an empty set, which stays distinct from null. Collecting into a `LinkedHashSet` keeps the result a set in the joined order, whereas a plain `filter` would hand back a list.

The filter may be called more than once for the same name, for instance when a name is both inherited and declared in kind 25. Remembering answers would add state for little gain, so I document the repeated calls instead. I also document that the property must be set before `invoke`, since changing it halfway through a listing would mix two answers.

Tests should pin down each of the four kinds with no filter, with a filter accepting one name, and with a filter rejecting every name. For kind 18 I would also check that a rejected inherited name never reaches override resolution, and that a declared function still overrides an inherited one with the same accepted name. For kind 26 the null case deserves its own check with a filter set.

@@ -13,6 +13,18 @@
 package app.schedule2
 
 class DispatchingLambda {
+    /**
+     * Limits the kinds that list members by name (18, 23, 25 and 26) to the names it accepts.
+     * Null, the default, accepts every name. The other kinds ignore it.
+     *
+     * Set it before calling [invoke]. It may be called more than once for the same name, so it
+     * should always give the same answer for a name.
+     */
+    var nameFilter: ((Name) -> Boolean)? = null
+
+    // Whether a listing kind may include this name in its result.
+    private fun accepts(name: Name): Boolean = nameFilter?.invoke(name) ?: true
+
     fun invoke(): Any? {
         when (kind) {
             13 -> {
@@ -49,15 +61,19 @@
             18 -> {
                 val self = target as ClassMemberScope
                 val functions = self.declaredFunctions()
-                // Both names refer to the same list, so the declared functions come first in the
+                // Only declared functions with an accepted name take part; they come first in the
                 // result.
-                val allFunctions = functions
+                val allFunctions = functions.filter { accepts(it.name) }
                 val functionsFromSupertypes = ArrayList<FunctionMember>(3)
                 val source = self.owner
                 // All descriptors of every direct supertype, in supertype order; a name declared
                 // in several supertypes shows up once per supertype.
                 val supertypes = source.typeConstructor.supertypes.flatMap { it.memberScope.getDescriptors() }
-                val original = supertypes.filterIsInstance<CallableMember>().groupBy { it.name }
+                // Rejected names are dropped before grouping, so no overrides are resolved for
+                // them.
+                val original = supertypes.filterIsInstance<CallableMember>()
+                    .filter { accepts(it.name) }
+                    .groupBy { it.name }
                 for ((name, overloads) in original) {
                     // Overloads sharing a name are split into functions and non-functions so each
                     // group is resolved separately. Only the function group is matched against
@@ -73,8 +89,9 @@
                         )
                     }
                 }
-                // Declared functions are returned unchanged, followed by the supertype functions
-                // the collector accepted, passed through ListCompaction.compact.
+                // The declared functions that passed nameFilter are returned unchanged, followed
+                // by the supertype functions the collector accepted, passed through
+                // ListCompaction.compact.
                 return allFunctions + ListCompaction.compact(functionsFromSupertypes)
             }
             19 -> {
@@ -93,10 +110,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val map = ref.index.entries as LinkedHashMap<QualifiedName, *>
                 val keys = map.keys
-                // Local classes and names in ClassFilter.EXCLUDED are dropped before mapping to
-                // short names.
+                // Local classes, names in ClassFilter.EXCLUDED and classes whose short name is
+                // rejected by nameFilter are dropped before mapping to short names.
                 val filtered = keys.filter { b ->
-                    !b.isLocal && b !in ClassFilter.EXCLUDED
+                    !b.isLocal && b !in ClassFilter.EXCLUDED && accepts(b.shortName)
                 }
                 // The result is a List, so two qualified names with the same short name both
                 // appear.
@@ -112,7 +129,8 @@
                 for (supertype in packageFragment.typeConstructor.supertypes) {
                     for (declaration in supertype.memberScope.getDescriptors()) {
                         if (declaration is FunctionDeclaration || declaration is PropertyMember) {
-                            result.add((declaration as CallableMember).name)
+                            val name = (declaration as CallableMember).name
+                            if (accepts(name)) result.add(name)
                         }
                     }
                 }
@@ -121,11 +139,13 @@
                 val packageProto = packageFragment.proto
                 val functionList = packageProto.functionList
                 for (function in functionList) {
-                    result.add(NameLookup.getName(packageFragment.context.nameResolver as NameResolver, function.name))
+                    val name = NameLookup.getName(packageFragment.context.nameResolver as NameResolver, function.name)
+                    if (accepts(name)) result.add(name)
                 }
                 val propertyList = packageProto.propertyList
                 for (property in propertyList) {
-                    result.add(NameLookup.getName(packageFragment.context.nameResolver as NameResolver, property.name))
+                    val name = NameLookup.getName(packageFragment.context.nameResolver as NameResolver, property.name)
+                    if (accepts(name)) result.add(name)
                 }
                 return result + result
             }
@@ -133,7 +153,11 @@
                 val function = target as DeserializedScope
                 val classId = function.optionalNames()
                 // Returns null rather than an empty set when optionalNames() yields null.
-                return if (classId != null) function.declaredNames() + function.members.byName.keys + classId else null
+                if (classId == null) return null
+                val names = function.declaredNames() + function.members.byName.keys + classId
+                // A filter that rejects every name gives an empty set, which stays distinct from
+                // the null above.
+                return names.filterTo(LinkedHashSet<Name>()) { accepts(it) }
             }
             27 -> {
                 val self = target as DeserializedTypeParameter
